The follow-up report tests only cover one path: a single picture picked from the album and uploaded. Nothing checks that several pictures picked at once all reach the follow-up, or that backing out of the album leaves the follow-up untouched instead of uploading something or marking it 已上传. Both are ordinary things a patient does on this screen. I want those two cases covered against the stub server. The existing upload test should keep every check it has, and the steps for reaching the album should not be copied into each new test.

Today `followUpReportIsUploaded` does everything inline. It builds the web screen with an empty bundle and feeds `onPageFinished` the h52androidUpReport address with the follow-up's id. It checks that the next started activity is `FollowUpReportActivity` and builds it, then waits for `tv_subjectName` to read 肝功能 and checks the `tv_img_name` label. It grants the three permissions, taps `tv_up`, then taps `tv_native_album` in the latest dialog. Finally it answers the album intent with `onePng()` under select_result. After that it waits for one item in `rcv_img` and checks that the follow-up has one image whose URL starts with the server's URL and status 已上传.

Two gaps follow from this. First, `onePng` can only hand back a one-element list, so every upload in the suite is a single picture. The album's select_result is a list, and that list exists so a patient can pick more than one picture. A screen that uploaded only the first path, or replaced earlier images with later ones, would pass every current check. Second, no test takes the cancel branch. A cancelled album would still reach the report screen's result handling, and nothing pins down that it is ignored.

To add those cases without copying about fifteen lines of setup twice, I pull the setup into two private helpers. `openReport(Store.FollowUp f, String subject)` goes from the reminder's upload address to a built report screen. `openAlbum(FollowUpReportActivity report)` grants the permissions, taps through the picker dialog and returns the album intent. The split is along the point where the tests part ways: all three need the screen and the album intent, and they differ only in what the album answers.

The helpers keep the existing assertions rather than dropping them. `openReport` still checks that the started activity's class is `FollowUpReportActivity`. It still waits for `tv_subjectName` to equal the subject, and it asserts that `tv_img_name` equals "上传" + subject + "检查报告". For 肝功能 that is 上传肝功能检查报告, the same string the test checks today. The explanatory comments about the path-style marker and the permissions move with the code they describe.

For several pictures I generalise `onePng` into `pngs(int count)`. It writes `count` separate 4 by 4 PNGs to temporary files and returns their absolute paths in order. `onePng` stays, and returns `pngs(1)`. It is package-visible and static, so other tests in the package may call it, and removing or renaming it is not worth the risk. Each file gets its own `createTempFile` call, so the paths are distinct. `pngs(2)` gives two different existing files, while `onePng()` still gives a list of one.

The new test `followUpReportUploadsEveryPickedPicture` signs in with 13900001413. That number is fresh because the existing tests use 1411 and 1412, and the shared `TestServer` probably keeps accounts between tests. It adds a patient, creates a 尿常规 follow-up and answers the album with `pngs(2)`. It waits until `rcv_img` shows two items. Under the store's lock it asserts that `f.images` has two entries, that each `imageUrl` starts with `server.url()`, and that the status is 已上传. I don't assert that the two URLs differ, because I can't be sure the stub server names uploads uniquely. The count of two and the server prefix on each entry already catch the dropped-picture and overwrite cases.

The cancel test `aCancelledAlbumUploadsNothing` uses 13900001414 and a 心电图 follow-up. It answers the album with `Activity.RESULT_CANCELED` and a null data intent, which is what a real cancel returns. Absence can't be awaited, so the checks run right after `receiveResult`. `rcv_img`'s adapter must report zero items, `f.images` must be empty, and the status must not be 已上传. I check the status with `assertFalse("已上传".equals(f.status))` rather than comparing against an initial value, because the fresh follow-up's initial status is set by the Store's `hospitalFollowUp`. That check needs a new static import of `assertFalse`. It fits next to the existing `assertEquals` and `assertTrue` imports.

An edge case I considered is whether `rcv_img` already has an adapter before any upload. The existing await dereferences `getAdapter()` without a null check, which suggests the screen sets it up when it builds, probably once the follow-up data is bound. The cancel test runs only after `openReport` has seen the subject name, which is the same point the existing test reaches before its upload. So the adapter should be in place by then, though that is still something to confirm the first time the test runs.

Another point is timing in the cancel case. If the screen started an upload on a cancelled result, it would be asynchronous, and an immediate check could miss it. I accept that. A screen that uploads on cancel would very likely also fail on the null data, and would crash rather than pass quietly. Waiting a fixed time would only slow the suite without making the check sound.

Concretely, under the present lines the only call shape is `receiveResult(album, RESULT_OK, select_result = [one path])`, and the expected end state is one adapter item and one image. With the new lines, select_result of two paths must end with two adapter items, two stored images and 已上传. A RESULT_CANCELED with no data must end with zero adapter items, zero stored images and a status other than 已上传.

The file's opening comment describes the flows and says pictures come from `onePng`. That becomes incomplete, so I rewrite its last sentences. They say pictures come from `pngs`, with `onePng` as the single-picture case, and that two further tests upload two pictures at once and cancel the album. The comment on the remaining upload test body is unchanged, since the album still answers under select_result there.

Nothing outside the file changes. `backlogOpensTheFollowUpReminder`, the file-chooser test and `visibleList` are untouched. `onePng` keeps its signature and result, so any other test calling it still gets a one-element list of a real PNG path.

@@ -3,12 +3,15 @@
  * server's Store appears on the backlog's third page and opens the reminder web page. The
  * reminder's upload address opens the report screen, and a picture chosen there ends up in the
  * follow-up's images with status 已上传. Another test shows that the web view's file chooser answers
- * null when the permissions were never granted. Pictures come from onePng, which writes a real PNG
- * to a temporary path and returns it in the form the album screen returns.
+ * null when the permissions were never granted. Pictures come from pngs, which writes real PNGs to
+ * temporary paths and returns them in the form the album screen returns; onePng is the
+ * single-picture case. Two further tests upload two pictures picked at once, and cancel the album,
+ * which must upload nothing and leave the follow-up not 已上传.
  */
 package com.talvono.fuyu_patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,82 @@
         int patient = Integer.parseInt(HealthPlanJobsTest.addPatient(server, "赵随访", "110101199001011412"));
         Store.FollowUp f = server.store().hospitalFollowUp(account, patient, "101", "肝功能", "2030-06-02 09:00");
 
+        FollowUpReportActivity report = openReport(f, "肝功能");
+        Intent album = openAlbum(report);
+        // The album answers with the picked file paths under select_result.
+        shadowOf(report).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", onePng()));
+
+        TestServer.await(() -> ((RecyclerView) report.findViewById(R.id.rcv_img)).getAdapter().getItemCount() == 1);
+        synchronized (server.store()) {
+            assertEquals(1, f.images.size());
+            // The stored image address starts with the stub server's URL, so the picture went
+            // through the server's upload.
+            assertTrue(f.images.get(0).get("imageUrl").startsWith(server.url()));
+            assertEquals("已上传", f.status);
+        }
+    }
+
+    @Test
+    public void followUpReportUploadsEveryPickedPicture() throws Exception {
+        ApiStubServer server = TestServer.get();
+        int account = HealthPlanJobsTest.signIn(server, "13900001413");
+        int patient = Integer.parseInt(HealthPlanJobsTest.addPatient(server, "钱随访", "110101199001011413"));
+        Store.FollowUp f = server.store().hospitalFollowUp(account, patient, "101", "尿常规", "2030-06-03 09:00");
+
+        FollowUpReportActivity report = openReport(f, "尿常规");
+        Intent album = openAlbum(report);
+        // Two pictures picked at once must both reach the follow-up, not just the first one.
+        shadowOf(report).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", pngs(2)));
+
+        TestServer.await(() -> ((RecyclerView) report.findViewById(R.id.rcv_img)).getAdapter().getItemCount() == 2);
+        synchronized (server.store()) {
+            assertEquals(2, f.images.size());
+            assertTrue(f.images.get(0).get("imageUrl").startsWith(server.url()));
+            assertTrue(f.images.get(1).get("imageUrl").startsWith(server.url()));
+            assertEquals("已上传", f.status);
+        }
+    }
+
+    @Test
+    public void aCancelledAlbumUploadsNothing() throws Exception {
+        ApiStubServer server = TestServer.get();
+        int account = HealthPlanJobsTest.signIn(server, "13900001414");
+        int patient = Integer.parseInt(HealthPlanJobsTest.addPatient(server, "孙随访", "110101199001011414"));
+        Store.FollowUp f = server.store().hospitalFollowUp(account, patient, "101", "心电图", "2030-06-04 09:00");
+
+        FollowUpReportActivity report = openReport(f, "心电图");
+        Intent album = openAlbum(report);
+        // Backing out of the album answers RESULT_CANCELED with no data.
+        shadowOf(report).receiveResult(album, Activity.RESULT_CANCELED, null);
+
+        assertEquals(0, ((RecyclerView) report.findViewById(R.id.rcv_img)).getAdapter().getItemCount());
+        synchronized (server.store()) {
+            assertEquals(0, f.images.size());
+            assertFalse("已上传".equals(f.status));
+        }
+    }
+
+    static ArrayList<String> onePng() throws Exception {
+        return pngs(1);
+    }
+
+    /** Writes count separate PNG files and returns their paths in order, as the album returns them. */
+    static ArrayList<String> pngs(int count) throws Exception {
+        ArrayList<String> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File png = File.createTempFile("report", ".png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                // A 4 by 4 bitmap is enough for a valid image. PNG compression is lossless, so the
+                // quality value 100 has no effect.
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            picked.add(png.getAbsolutePath());
+        }
+        return picked;
+    }
+
+    /** Opens the report screen for f the way the reminder page does, and checks its subject labels. */
+    private static FollowUpReportActivity openReport(Store.FollowUp f, String subject) throws Exception {
         // The reminder page asks for the report upload by loading its h52androidUpReport address.
         Intent remind = new Intent().putExtra("bundle_activity", new android.os.Bundle());
         WebWenZhenCommonActivity web = Robolectric.buildActivity(WebWenZhenCommonActivity.class, remind).setup().get();
@@ -105,37 +184,19 @@
         FollowUpReportActivity report = Robolectric.buildActivity(FollowUpReportActivity.class, toReport).setup().get();
         // The subject name comes from the follow-up on the server, and the upload label wraps the
         // same name in 上传 and 检查报告.
-        TestServer.await(() -> ((TextView) report.findViewById(R.id.tv_subjectName)).getText().toString().equals("肝功能"));
-        assertEquals("上传肝功能检查报告", ((TextView) report.findViewById(R.id.tv_img_name)).getText().toString());
+        TestServer.await(() -> ((TextView) report.findViewById(R.id.tv_subjectName)).getText().toString().equals(subject));
+        assertEquals("上传" + subject + "检查报告", ((TextView) report.findViewById(R.id.tv_img_name)).getText().toString());
+        return report;
+    }
+
+    /** Taps through to the album and returns the intent that started it. */
+    private static Intent openAlbum(FollowUpReportActivity report) {
         // The permissions are granted before the upload tap, so the tap opens the picker dialog.
         shadowOf(report.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         report.findViewById(R.id.tv_up).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_native_album).performClick();
-        Intent album = shadowOf(report).getNextStartedActivity();
-        // The album answers with the picked file paths under select_result.
-        shadowOf(report).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", onePng()));
-
-        TestServer.await(() -> ((RecyclerView) report.findViewById(R.id.rcv_img)).getAdapter().getItemCount() == 1);
-        synchronized (server.store()) {
-            assertEquals(1, f.images.size());
-            // The stored image address starts with the stub server's URL, so the picture went
-            // through the server's upload.
-            assertTrue(f.images.get(0).get("imageUrl").startsWith(server.url()));
-            assertEquals("已上传", f.status);
-        }
-    }
-
-    static ArrayList<String> onePng() throws Exception {
-        File png = File.createTempFile("report", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A 4 by 4 bitmap is enough for a valid image. PNG compression is lossless, so the
-            // quality value 100 has no effect.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(png.getAbsolutePath());
-        return picked;
+        return shadowOf(report).getNextStartedActivity();
     }
 
     private static RecyclerView visibleList(BacklogActivity a) {
